An owner record can have several industry flags true at once, or none, and code that needs one industry gets no help telling a good record from a bad one. It can silently pick the wrong industry. Such code should be able to have a record checked and get an error giving the owner's id, how many industries are set and which. Records with several industries must stay valid elsewhere, and serialized owners must stay readable.

The header comment describes the gap itself: the class holds 33 independent flags, nothing limits how many are true, and a caller that needs one industry is told to choose for itself. A caller that tests the flags in sequence and stops at the first true one gets an answer even when three are true, and falls through quietly when none is. Neither case produces an error, so a bad record only shows up later as a wrong or missing industry, with nothing pointing back to the owner.

I can't enforce this in the setters. CompanyIndustryConverter tests many flags with separate if statements and adds other flags with whatever value they hold, so several industries on one owner is probably normal there. Throwing on a second true flag would break that use, and would also depend on the order in which flags are set. The check therefore has to be something a caller asks for, and all existing accessors stay as they are.

The natural home would be a public method on OwnerIndustryVO, but the class is Serializable and relies on the default serialVersionUID, which is computed from its non-private methods among other things. A new public method would change that value and make previously serialized owners fail to load. A nested static class, SingleIndustryCheck, leaves the outer class's fields and methods untouched. It is slightly unusual, so its comment gives the reason.

To name the flags I read the boolean fields by reflection instead of writing out 33 getter calls beside 33 strings, which could drift apart. This also picks up threeCParts, which lacks the usual suffix, because the selection goes by type and not by name. The cost is that the message shows whatever the fields are called at run time; if a build renames fields, the names in the text change but the count and the decision do not. The order of getDeclaredFields is unspecified, so I collect the names in a TreeSet to keep the message stable. A field that cannot be read is reported by name with its cause instead of being counted as false.

Take an owner with id 42 and both toyFlag and hatFlag true. Today nothing objects; with verify the caller gets an IllegalArgumentException reading "Owner with id 42 must have exactly one industry, but has 2: [hatFlag, toyFlag]". OwnerVO hands out a fresh OwnerIndustryVO when it has none, and that yields "Owner with id null must have exactly one industry, but has 0: []", since setId permits a missing id and concatenation handles null safely. An owner with only toyFlag true passes silently. A test should pin down those three cases, one with only threeCParts true, and that the default serialVersionUID is the same as before.

@@ -1,11 +1,14 @@
 /*
  * Holds 33 independent industry flags for one owner, plus its id, each with its own getter and
  * setter. Nothing here limits how many flags are true at once, so a caller that needs a single
- * industry must choose among them itself.
+ * industry should run SingleIndustryCheck.verify before it picks one.
  */
 package com.zalvania.base.common.bean.crm.owner;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OwnerIndustryVO implements Serializable {
 
@@ -347,4 +350,40 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Kept out of OwnerIndustryVO's own methods because a new public method there would change the
+     * default serialVersionUID and make already serialized owners unreadable.
+     */
+    public static final class SingleIndustryCheck {
+
+        private SingleIndustryCheck() {
+        }
+
+        /**
+         * Throws an IllegalArgumentException with the owner id and the names of the true flags
+         * unless exactly one flag is true.
+         */
+        public static void verify(OwnerIndustryVO owner) {
+            Set<String> trueFlags = new TreeSet<String>();
+            for (Field field : OwnerIndustryVO.class.getDeclaredFields()) {
+                if (field.getType() != boolean.class) {
+                    continue;
+                }
+                field.setAccessible(true);
+                try {
+                    if (field.getBoolean(owner)) {
+                        trueFlags.add(field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read industry flag " + field.getName(), e);
+                }
+            }
+            if (trueFlags.size() != 1) {
+                throw new IllegalArgumentException("Owner with id " + owner.getId()
+                        + " must have exactly one industry, but has " + trueFlags.size() + ": "
+                        + trueFlags);
+            }
+        }
+    }
 }
